Once more than one region has been loaded in the same process, the current host can be looked up with the wrong token: the selected region's table is queried with whichever token was loaded or saved last, even if another region brought it. Each loaded region should keep resolving with the token it was loaded or saved with. What is persisted stays as it is, including its single token.

The host tables are kept per region in hostConfigs, but the token that picks a host out of a table is one field, currentToken. Both loadHostConfig, on its saved-JSON path, and saveHostConfig overwrite that field whatever region they handle. getCurrentKey then takes the table of currentRegion and calls getHost(currentToken), so table and token match only if the selected region was also the last one loaded or saved.

Take region "A" saved with token "t1" and then region "B" saved with token "t2", with setRegion("A") in force. Today getCurrentKey finds A's table and calls getHost("t2") on it. What that returns depends on HostUrlMap, probably a wrong host or none, but it is not the lookup A was saved for. With a token per region the same sequence calls getHost("t1"), and switching to "B" calls getHost("t2"). With a single region loaded, both versions pass the same token.

I keep a second map, hostTokens, next to hostConfigs and write both through one helper. A small holder object for table and token is the obvious alternative, but it would hide a null table: at present, if HostUrlMap.parse returned null, the put into ConcurrentHashMap would throw inside loadHostConfig, whereas a holder would accept it and fail later in getCurrentKey. Setting the token in setRegion does not help either, because a region may be selected before it is loaded. A null token needs care, since the plain field accepts one and ConcurrentHashMap does not; the helper removes the entry in that case, so getCurrentKey still passes null to getHost. It stores the token before the table, so a thread that sees a newly loaded region can also see its token. getCurrentKey should read currentRegion once, otherwise a concurrent setRegion could pair one region's table with another's token again.

The store is a separate limit. It has one token, read by getToken without a region, so a region restored from saved JSON gets the last persisted token, even if a different region wrote it. Fixing that means changing what is saved, which I leave alone; setToken still receives the token of the latest save. What improves is that a restored region keeps the token it received, and a later load of another region no longer replaces it. The comments that speak of a single in-memory token have to follow.

A test should save two regions with different tokens and tables that give distinguishable hosts, select each in turn, and check that the host comes from that region's own pair regardless of save order. It should also save one region twice and expect the second token to win, save a region with a null token after another with a real one, and restore a region from the store before saving a second, expecting the first lookup to be unaffected.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide map from region key to host URL table, plus the selected region and a
- * token, and resolves the current host through them. loadHostConfig returns at once when the
+ * Keeps process-wide maps from region key to host URL table and to token, plus the selected
+ * region, and resolves the current host through them. loadHostConfig returns at once when the
  * region is already in memory. Otherwise it reuses JSON saved in AcConfigStore while the last
  * fetch is within the cache duration, and falls back to a blocking network fetch. A successful
  * fetch goes through saveHostConfig, which updates memory and persists the map, fetch time and
@@ -29,7 +29,8 @@
 
     private volatile String currentRegion;
 
-    private String currentToken;
+    // Token each loaded region was loaded or saved with; no entry means it came without one.
+    private ConcurrentHashMap<String, String> hostTokens = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String, HostUrlMap> hostConfigs = new ConcurrentHashMap<>();
 
@@ -50,13 +51,14 @@
     public String getCurrentKey() {
         // currentRegion starts as null, and ConcurrentHashMap throws NullPointerException for a
         // null key, so setRegion has to run before this.
-        if (!hostConfigs.containsKey(currentRegion)) {
+        String region = currentRegion;
+        if (!hostConfigs.containsKey(region)) {
             return "";
         }
-        HostUrlMap hostUrlMap = hostConfigs.get(currentRegion);
-        // The lookup uses the single stored token, which is set by whichever load or save ran
-        // last, not by region.
-        return hostUrlMap.getHost(currentToken);
+        HostUrlMap hostUrlMap = hostConfigs.get(region);
+        // The region is read once above, so the table and the token belong to the same region
+        // even if setRegion runs meanwhile.
+        return hostUrlMap.getHost(hostTokens.get(region));
     }
 
     public boolean loadHostConfig(Context context, String regionKey, NetClient httpClient) {
@@ -77,10 +79,10 @@
                 return fetchHostConfig(context, regionKey, httpClient);
             }
             HostUrlMap hostConfig = HostUrlMap.parse(jsonString);
-            hostConfigs.put(regionKey, hostConfig);
             // The token is restored from the store so that host lookups work after a process
-            // restart without a new fetch.
-            currentToken = AcConfigStore.getInstance(context).getToken();
+            // restart without a new fetch. The store keeps only the last saved token, whichever
+            // region it came from.
+            putHostConfig(regionKey, hostConfig, AcConfigStore.getInstance(context).getToken());
             return true;
         }
         return fetchHostConfig(context, regionKey, httpClient);
@@ -93,14 +95,26 @@
     public void saveHostConfig(Context context, String regionKey, String token, Map<String, String> hosts) {
         HostUrlMap urlMap = new HostUrlMap();
         urlMap.setUrls(hosts);
-        hostConfigs.put(regionKey, urlMap);
-        currentToken = token;
+        putHostConfig(regionKey, urlMap, token);
         // Only one fetch time is stored, so saving any region restarts the cache window for every
         // region already persisted.
         AcConfigStore.getInstance(context).setLastFetchTime(TimeProvider.getCurrentTime());
         String json = HostUrlMap.toJson(hosts);
         AcConfigStore.getInstance(context).saveHostConfigJson(regionKey, json);
-        AcConfigStore.getInstance(context).setToken(currentToken);
+        AcConfigStore.getInstance(context).setToken(token);
+    }
+
+    /**
+     * ConcurrentHashMap rejects null values, so a null token is kept as an absent entry. The token
+     * goes in first, so that a thread finding a newly loaded region also finds its token.
+     */
+    private void putHostConfig(String regionKey, HostUrlMap urlMap, String token) {
+        if (token == null) {
+            hostTokens.remove(regionKey);
+        } else {
+            hostTokens.put(regionKey, token);
+        }
+        hostConfigs.put(regionKey, urlMap);
     }
 
     /**
@@ -131,8 +145,8 @@
             if (data.hostUrlMap == null || data.hostUrlMap.isEmpty()) {
                 return false;
             }
-            // data.region is passed as the token argument, so it becomes currentToken for later
-            // host lookups.
+            // data.region is passed as the token argument, so it becomes this region's token for
+            // later host lookups.
             saveHostConfig(context, region, data.region, data.hostUrlMap);
             AcConfigStore.getInstance(context).setRefreshInterval(data.refreshInterval);
             return true;
